Rewarded videos report their outcome wrongly at the end of a view. Closing or dismissing a rewarded video always counts as a skip, even when Chartboost has just reported the video completed and the user has been rewarded. If both close and dismiss arrive for the same view, the skip is counted twice. The adapter's listeners should hear exactly one outcome per rewarded view. A view that was completed should not be counted as skipped. One that was not completed should be counted as skipped once. Interstitial behaviour should stay as it is.

The rewarded side of the delegate is stateless today. `didCloseRewardedVideo` and `didDismissRewardedVideo` each look up the placement in `adapter.placementMap` and call `adapter.notifySkipped` without condition. The comment above the close handler says so plainly: "Rewarded close and dismiss both report skipped." `didCompleteRewardedVideo` only calls the superclass and then `adapter.grantReward(reward)`. Nothing from a completion reaches the close or dismiss handlers, so they cannot tell a finished video from an abandoned one.

That causes two visible problems. First, a user who watches the whole video gets a reward and is also counted as having skipped. Second, when the SDK sends both close and dismiss for one view, the skip is reported twice. For a reward-driven format, "skipped" should mean the user left before completion, and a completed-and-closed view should not look like that to the adapter's listeners.

Take the sequence complete("Default", 12), close("Default"), dismiss("Default"). Today it produces grantReward(12) and two notifySkipped calls for the Default placement. After the change it should produce grantReward(12) and no skip at all. Now take close("Default") then dismiss("Default") with no completion. Today that gives two skips; afterwards it should give exactly one.

The fix is to keep a little per-location state in the delegate. This is the only object that sees every rewarded callback in order. I'll add two sets of location strings. `completedRewardedVideos` records locations whose current display Chartboost has reported complete. `endedRewardedVideos` records locations whose current display has already been settled by a close or dismiss. Keying by location matches how most other handlers here work: they start from the location string and map it through `placementMap`. Sets of strings are enough because the delegate only needs yes-or-no facts per location. I'll write the generic type out in the `HashSet` constructor rather than use the diamond. The file casts the result of `placementMap.get` to `AdPlacement`, which suggests it is written against raw or older-style collections, and explicit type arguments stay safe either way.

Close and dismiss will both go through one private helper, `endRewardedVideo`. If the location is already in the ended set, the helper returns without doing anything; this removes the duplicate. Otherwise it marks the display as ended and calls `notifySkipped` only if the location is not in the completed set. It takes the completion out of the set as it checks it. Each handler still calls its own superclass method after the helper runs, which keeps the current order: notify first, then super.

`didCompleteRewardedVideo` keeps its current order: the superclass first, then `grantReward(reward)` with the amount Chartboost reports. After granting, it adds the location to the completed set. Doing this after the grant means the reward is still paid exactly as today, whatever happens later. I'll add a line to that method's comment so it says why the completion is recorded.

`didDisplayRewardedVideo` is where a new view starts. I'll clear both sets for that location there, between the superclass call and `notifyShown`. Without that reset, a second view of the same location would inherit "already ended" from the first and would never report a skip. It would also inherit "completed" and hide a real skip. Doing the reset on display, rather than on cache, ties the state to a single view. That is the unit the outcome belongs to.

I considered two other approaches. One is to copy the interstitial approach, where rewarded callbacks route through the interstitial handlers. That doesn't fit, because interstitials have no completion callback, and the comment on `didCloseInterstitial` deliberately counts every close as a skip. I'm leaving interstitials alone. The other is to track state in the adapter's `cachedFlags` map. That map holds cache-request status, and both cache and load-failure handlers write to it. Mixing view outcomes into it would confuse two meanings and could affect whatever reads those flags, so the new state stays private to the delegate.

Edge cases. A close with no earlier display still reports a skip, because the ended set starts empty. That is what happens today for a single close, and it is the path the existing test takes: `didCloseRewardedVideo("Default")` on a fresh delegate still produces one `notifySkipped`. The test then calls `didCompleteRewardedVideo("Default", 12)`, which still grants 12; the only extra effect is a recorded completion that nothing reads afterwards. A completion that arrives after the close does not undo the skip that was already sent, which is the honest result for that order. One imperfect case: if the SDK sent a second close for a location without any display in between, it would now be ignored. Since the SDK probably always displays before it closes, I accept that. Callbacks probably all arrive on one thread, as the existing unsynchronised `cachedFlags.put` calls suggest, so plain `HashSet`s should be safe.

Besides the handlers, the class header comment needs a sentence saying that a rewarded video reports a skip at most once per display, and not at all once it has been completed. The comment above the close handler also has to change, because it would otherwise be false. The imports gain `java.util.HashSet` and `java.util.Set`. No signature changes, so the adapter still constructs the delegate with `new ChartboostAdapterDelegate(this)` and the test calls compile as they are.

A test should pin down the following. Complete, then close, then dismiss for one location gives `grantReward` with the reported amount and no `notifySkipped`. Close then dismiss with no completion gives exactly one `notifySkipped`. A display followed by close after an earlier completed-and-closed view of the same location reports a skip again, which proves the reset on display works. Interstitial close still reports a skip every time.

@@ -2,7 +2,9 @@
  * Turns Chartboost's location-based callbacks into adapter events by looking each location up in
  * the adapter's placementMap. Rewarded-video cache and load-failure callbacks run through the
  * interstitial handlers, so both formats update notifications and cachedFlags the same way. Each
- * handler also calls the superclass method, some before notifying and some after.
+ * handler also calls the superclass method, some before notifying and some after. A rewarded video
+ * reports skipped at most once per display, and not at all once Chartboost has reported it
+ * completed.
  */
 package com.belladex.adapters;
 
@@ -10,11 +12,18 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards events to our adapter.
  */
 final class ChartboostAdapterDelegate extends ChartboostDelegate {
     private ChartboostAdapter adapter;
+    /** Rewarded locations whose current display has been reported complete. */
+    private final Set<String> completedRewardedVideos = new HashSet<String>();
+    /** Rewarded locations whose current display has already been ended by a close or dismiss. */
+    private final Set<String> endedRewardedVideos = new HashSet<String>();
 
     ChartboostAdapterDelegate(ChartboostAdapter adapter) {
         this.adapter = adapter;
@@ -57,21 +66,24 @@
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        // Rewarded close and dismiss both report skipped.
-        adapter.notifySkipped((AdPlacement)adapter.placementMap.get(location));
+        // Rewarded close and dismiss end the same display: only the first of them reports, and
+        // only as a skip when the video was not completed.
+        endRewardedVideo(location);
         super.didCloseRewardedVideo(location);
     }
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
         super.didCompleteRewardedVideo(location, reward);
-        // Grants the amount Chartboost reports, not the settings amount used by rewardUser.
+        // Grants the amount Chartboost reports, not the settings amount used by rewardUser, and
+        // remembers the completion so the following close or dismiss does not report a skip.
         adapter.grantReward(reward);
+        completedRewardedVideos.add(location);
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
-        adapter.notifySkipped((AdPlacement)adapter.placementMap.get(location));
+        endRewardedVideo(location);
         super.didDismissRewardedVideo(location);
     }
 
@@ -84,6 +96,9 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         super.didDisplayRewardedVideo(location);
+        // A new display starts with no completion and no close recorded for this location.
+        completedRewardedVideos.remove(location);
+        endedRewardedVideos.remove(location);
         adapter.notifyShown((AdPlacement)adapter.placementMap.get(location));
     }
 
@@ -108,4 +123,17 @@
         // Leaves the display decision to the superclass default.
         return super.shouldDisplayInterstitial(location);
     }
+
+    /**
+     * Resolves the end of a rewarded video display. The first close or dismiss reports a skip
+     * unless the video was completed; any later one for the same display is ignored.
+     */
+    private void endRewardedVideo(String location) {
+        if (!endedRewardedVideos.add(location)) {
+            return;
+        }
+        if (!completedRewardedVideos.remove(location)) {
+            adapter.notifySkipped((AdPlacement)adapter.placementMap.get(location));
+        }
+    }
 }
